The ad-counter behaviour is checked on the news list only, always tapping the same first item. Nothing shows that the live TV and e-paper lists count taps and show the interstitial the same way. Nothing shows that the page opened after the ad closes belongs to the item tapped on that turn rather than an earlier one. Nothing shows that a tap opens only one page. Each of these could break unnoticed. I want the tests to cover all three lists and both of these checks, and I want the repeated expected urls kept in one place.

Today the test class walks the full app flow to each of the three Odia lists. It counts the rows, reads a name or two, and taps one item to see that its url opens. The ad counter has one test. It sets Util.AD_COUNT to 1, opens the news list and taps position 0 four times. It expects the third tap to queue no intent until the idle closes the interstitial, and it expects every tap to open the same url. That test is useful but narrow, and its loop is written inline, so it cannot be reused for the other lists.

The first gap is coverage across lists. The live TV and e-paper lists are reached through different menu buttons, and the field passed in the intent differs. Their tap handling probably goes through the same adapter code, but nothing here proves that. If one list opened its page without consulting the counter, or consulted it differently, every current test would still pass. The per-list tests run with AD_COUNT at -1, and the idle in urlOpenedBy hides whether an ad was shown.

The second gap is subtler. Because the existing loop always taps position 0, all four expected urls are the same. Suppose the page opened when the interstitial closes came from stale state, such as the item of an earlier tap or the first item in the list. The test could not tell, because the answer is the first news url either way. The check only means something if the ad tap lands on a different item from the taps before it.

The third gap is that the loop never checks that a tap opens just one page. It reads one intent per tap. Suppose a tap started the page both immediately and again when the ad closed. The extra intent would sit in the queue and confuse only the next read, or no read at all on the last tap. The loop also never checks the intent's action, although urlOpenedBy does check it for the single-tap tests.

I want to pull the loop into one helper. It takes the menu button, the positions to tap in turn and the url expected for each tap. It sets AD_COUNT to 1, opens the list, and for each tap keeps the existing order: tap, read the next started intent, then idle. On the third tap it asserts that nothing was queued before the idle and then reads the intent the closed ad released. For every tap it then asserts that the action is ACTION_VIEW, that the data string is the expected url, and that nothing else has been started since. The existing test keeps its name and comment and calls the helper with the news button, four zeros and four copies of the first news url. Its assertions stay, and the action and one-page checks are added.

An alternative would be to keep the inline loop and copy it into new tests per list. The file already prefers small helpers such as openList, name and urlOpenedBy over repeating flow code, so one helper fits that style. Another alternative would be to let the helper take the AD_COUNT value and compute which tap shows the ad. The only behaviour pinned down in these lines is the AD_COUNT of 1 with the ad on the third tap. Generalising would mean guessing how the counter resets, so the helper fixes the value at 1 and its javadoc says so.

For the new list cases I only use items whose urls the file already knows. On the live TV list, position 2 opens the Kalinga TV channel url. On the e-paper list, position 3 opens the e-paper url already asserted there. Each gets a test that taps that position four times through the helper and expects the ad on the third tap. For the stale-state case I tap the news list at positions 0, 0, 2, 0. The third tap, the one with the ad, then expects the position-2 url, and the fourth tap expects the first news url again.

To work through that last input: under the present code no such sequence exists. With the current loop on positions 0, 0, 0, 0, every tap expects the first news url. An implementation that opened the first item's page after any ad would pass. Under the new test the third tap reads null before the idle and then must read the position-2 url. The same implementation would fail at that point, because it would deliver the first url instead. For the live TV case with positions 2, 2, 2, 2, the taps expect the channel url with nothing queued in between. The third tap is null until the idle.

These four urls now appear in several tests: the per-list tests, the existing ad test and the new ones. So I want them declared once as constants beside ODIA. Their names follow the list and position, such as NEWS_URL_0 and E_PAPER_URL_3, not the paper, and a comment says they change with the seeded rows, as the header already warns for counts and names. The three single-tap tests switch to these constants. The literal values are identical, so none of their assertions loosens.

There are edge cases. The helper calls openList, which already clicks through the menu's interstitial and idles before reading the list intent. So by the time the taps start, the queue should hold nothing from the menu. The one-page check after each tap depends on that, and the existing flow already relies on it when it reads the list intent. The @After method still resets AD_COUNT to -1, so setting it inside the helper leaks nothing into other tests. Reading name positions is not needed here. AppFlow.tap takes a position directly, so positions 2 and 3 should be reachable the same way they are in the single-tap tests.

The header comment describes the class's purpose and the AD_COUNT reset. It gains a sentence saying that every list is also tapped several times with AD_COUNT at 1, that only the third tap may show an interstitial, and that each tap must open exactly one page, the tapped item's. No names used elsewhere change. openList, name and urlOpenedBy keep their signatures, and every existing test keeps its name and its checks.

@@ -2,7 +2,9 @@
  * Checks MainActivity's three lists for Odia through the whole app flow: Splash, language grid,
  * menu button, list, and then a tap that must open the item's url. The counts, names and urls come
  * from the seeded database, so they change whenever its Odia rows change. Util.AD_COUNT is static
- * and shared by every test, so it is put back to -1 after each one.
+ * and shared by every test, so it is put back to -1 after each one. Every list is also tapped
+ * several times with AD_COUNT at 1, to check that only the third tap puts up an interstitial and
+ * that each tap opens exactly one page, that of the item tapped.
  */
 package telvevo.indialivetv.indianewslive.indianewspapers;
 
@@ -26,6 +28,12 @@
      * Odia is the twelfth and last cell of the language grid.
      */
     private static final int ODIA = 11;
+
+    /** Pages opened by the seeded Odia rows at the given positions; they change with those rows. */
+    private static final String NEWS_URL_0 = "http://sambad.in/";
+    private static final String NEWS_URL_2 = "http://www.pragativadi.com/";
+    private static final String LIVE_TV_URL_2 = "https://www.youtube.com/channel/UC1vOCYEu3DfoI4fYcfWKmWA";
+    private static final String E_PAPER_URL_3 = "http://www.samajaepaper.in/";
 
     private RecyclerView list;
 
@@ -60,13 +68,37 @@
         return view.getDataString();
     }
 
+    /**
+     * With AD_COUNT at 1, opens the list behind the menu button and taps the given positions in
+     * turn. Only the third tap may put up an interstitial; every tap must open exactly the url
+     * given for it, and nothing else.
+     */
+    private void assertOnlyTheThirdTapShowsAnAd(int button, int[] positions, String[] urls) throws Exception {
+        Util.AD_COUNT = 1;
+        openList(button);
+        for (int tap = 1; tap <= positions.length; tap++) {
+            AppFlow.tap(list, positions[tap - 1]);
+            // The intent is read before idling: after a tap with no ad it is already queued, while
+            // after the ad tap it appears only once the idle closes the ad.
+            Intent now = AppFlow.nextStarted();
+            AppFlow.idle();
+            if (tap == 3) {
+                assertNull(now); // the ad is up, the page opens when it closes
+                now = AppFlow.nextStarted();
+            }
+            assertEquals(Intent.ACTION_VIEW, now.getAction());
+            assertEquals(urls[tap - 1], now.getDataString());
+            assertNull(AppFlow.nextStarted()); // one page per tap
+        }
+    }
+
     @Test
     public void newsListsTheSitesWithAWebsiteUrl() throws Exception {
         openList(R.id.news);
         assertEquals(7, list.getAdapter().getItemCount()); // Samaja and Anupam Bharat have none
         assertEquals("Pragativadi", name(2));
         assertEquals("Dinalipi", name(3));
-        assertEquals("http://www.pragativadi.com/", urlOpenedBy(2));
+        assertEquals(NEWS_URL_2, urlOpenedBy(2));
     }
 
     @Test
@@ -74,7 +106,7 @@
         openList(R.id.livetv);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Kalinga TV", name(2));
-        assertEquals("https://www.youtube.com/channel/UC1vOCYEu3DfoI4fYcfWKmWA", urlOpenedBy(2));
+        assertEquals(LIVE_TV_URL_2, urlOpenedBy(2));
     }
 
     @Test
@@ -82,7 +114,7 @@
         openList(R.id.epaper);
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Samaja", name(3));
-        assertEquals("http://www.samajaepaper.in/", urlOpenedBy(3));
+        assertEquals(E_PAPER_URL_3, urlOpenedBy(3));
     }
 
     @Test
@@ -99,19 +131,27 @@
     public void theAdCounterShowsAnInterstitialOnceItPassesAdCount() throws Exception {
         // With AD_COUNT at 1, only the third of the four taps below puts up an interstitial, and
         // the others open the page at once.
-        Util.AD_COUNT = 1;
-        openList(R.id.news);
-        for (int tap = 1; tap <= 4; tap++) {
-            AppFlow.tap(list, 0);
-            // The intent is read before idling: after a tap with no ad it is already queued, while
-            // after the ad tap it appears only once the idle closes the ad.
-            Intent now = AppFlow.nextStarted();
-            AppFlow.idle();
-            if (tap == 3) {
-                assertNull(now); // the ad is up, the page opens when it closes
-                now = AppFlow.nextStarted();
-            }
-            assertEquals("http://sambad.in/", now.getDataString());
-        }
+        assertOnlyTheThirdTapShowsAnAd(R.id.news, new int[] {0, 0, 0, 0},
+                new String[] {NEWS_URL_0, NEWS_URL_0, NEWS_URL_0, NEWS_URL_0});
+    }
+
+    @Test
+    public void theAdCounterAlsoCountsLiveTvTaps() throws Exception {
+        assertOnlyTheThirdTapShowsAnAd(R.id.livetv, new int[] {2, 2, 2, 2},
+                new String[] {LIVE_TV_URL_2, LIVE_TV_URL_2, LIVE_TV_URL_2, LIVE_TV_URL_2});
+    }
+
+    @Test
+    public void theAdCounterAlsoCountsEPaperTaps() throws Exception {
+        assertOnlyTheThirdTapShowsAnAd(R.id.epaper, new int[] {3, 3, 3, 3},
+                new String[] {E_PAPER_URL_3, E_PAPER_URL_3, E_PAPER_URL_3, E_PAPER_URL_3});
+    }
+
+    @Test
+    public void thePageOpenedAfterTheAdIsThatOfTheItemTappedThen() throws Exception {
+        // The ad tap is on another item than the taps before it, so the page that opens when the
+        // ad closes must be its own and not that of an earlier tap.
+        assertOnlyTheThirdTapShowsAnAd(R.id.news, new int[] {0, 0, 2, 0},
+                new String[] {NEWS_URL_0, NEWS_URL_0, NEWS_URL_2, NEWS_URL_0});
     }
 }
